When a buddy row is highlighted and then un-highlighted, its name and score do not go back to their own colours. The colours put back are whatever the delete button happens to use, so after a single select and deselect the row can keep a wrong text colour for as long as it is on screen. It also breaks as soon as the layout gives name and score different colours from each other. Un-highlighting should return the name and the score each to the colour the layout gave it.

Today `showSelected` checks `isSelected`. On the first call it sets the flag, stores `doDelete.getTextColors()` in `textColors`, and paints `score` and `name` with the highlight colour. `hideSelected` then writes `textColors` back onto both views if it is not null, and clears the flag. The saved colours therefore never belong to the views being restored. They come from the delete button, and a single `ColorStateList` is used for two views that may well be styled differently. The code even carries a comment saying the restored colours come from the delete button, which records the behaviour without making it right.

Take a hypothetical row whose layout gives the name one colour, the score a second and the delete button a third. The activity highlights it with `R.color.actionbar_accent_medium` and later calls `hideSelected` on it. Today both name and score come back in the delete button's colour, and they stay that way until the view is inflated again. What I want is for the name to return to the first colour and the score to the second.

The real cause is that the original colours are read at the wrong moment and from the wrong view. Reading them from `name` and `score` inside `showSelected` would fix the source, but the capture would still be tied to the first highlight. That is why the `isSelected` guard exists at all: a second capture would store the highlight colour. A cleaner point is the constructor. Right after `initInnerViews` has looked up the views, neither one has been touched by a highlight, so what `getTextColors()` returns there is exactly what the layout defined. I will capture `nameTextColors` and `scoreTextColors` once, in a small private helper called from the constructor, and drop the shared `textColors` field. It is private, so nothing outside the class is affected.

`ScrollingTextView` is probably a `TextView` subclass. The class already calls `setTextColor` with both an int and a `ColorStateList` on it, so `getTextColors()` should be available in the same way it is on the `Button`. The value it returns is never null for a `TextView`, so the null check in `hideSelected` has no job once the capture no longer depends on a highlight having happened. `hideSelected` becomes two straight `setTextColor` calls with the per-view lists, and then it clears the flag. The comment about the null case goes away, because it would no longer be true.

I am keeping the `isSelected` guard in `showSelected`. It no longer protects the saved colours, but it still decides what happens when two highlights arrive in a row: the first colour stays and the second call is ignored. Dropping the guard would quietly change that for callers, and that is not what this fix is about. Its doc comment does become false, though, since it claims the flag exists so the colours are captured only once. I will reword it to say what the flag now means: name and score currently show the highlight colour, and repeated highlights are ignored. The inline comment in `showSelected` gets the same treatment. `isSelected` stays package-private with the same name and type, because generated or sibling code may read it.

There is one behavioural edge to check. Calling `hideSelected` on a row that was never highlighted used to leave the colours alone, because `textColors` was still null. Now it sets each view to the colours captured at construction. Nothing in this class changes those colours except `showSelected`, so on such a row this writes back the values the views already hold, and nothing visible changes. If some other code recolours these views, this call would undo it. That is probably not the case, but it is worth keeping in mind. The activity's delayed hide calls `hideSelected` on a holder that was highlighted earlier, and that path is the one that now restores correctly.

Recycling also needs a look. The activity reuses the holder stored in the view's tag and only constructs a new one when the tag is missing. Each holder is therefore created together with its own freshly inflated view, and the capture happens before any highlight can reach that view. If a row is recycled while still highlighted, the holder keeps the colours it captured at construction, not the highlight, so a later `hideSelected` still restores the real ones. The old code would have done the same only by luck of the delete button's styling.

The class header comment says the holder switches the name and score colours for selection. That stays true, so it needs no change. `setItemText`, the click wiring and the tracker event names are unrelated to this and stay as they are.

For a test, I would inflate a row whose name and score have distinct text colours, both different from the delete button's. Then I would call `showSelected` with a highlight colour, check that both views report it, and call `hideSelected`. Each view should then report its own original default colour, and the two should differ from each other. A second case would call `showSelected` twice with different colours and check that the first one stays, to pin down the guard. A third would call `hideSelected` on a fresh holder and check that nothing changes.

@@ -22,7 +22,7 @@
 
     private static final String BUDDY_LIST_ITEM_PREFIX = "BUDDY_LIST_ITEM_";
     /**
-     * Guards showSelected so the saved colours are captured only on the first highlight.
+     * True while name and score show the highlight colour; repeated showSelected calls are ignored.
      */
     boolean isSelected = false;
     private LinearLayout listItemContainer;
@@ -34,24 +34,29 @@
     private final View listItem;
 
     /**
-     * Remember the original item text colors so when they change back we get them right.
+     * The name's own text colours, taken from the layout before any highlight, so hideSelected
+     * puts back exactly what the row started with.
      */
-    private ColorStateList textColors;
+    private ColorStateList nameTextColors;
+
+    /**
+     * The score's own text colours; kept apart from the name's because the layout may style them
+     * differently.
+     */
+    private ColorStateList scoreTextColors;
 
     public BuddyListItemViewHolder(View listItem) {
         this.listItem = listItem;
         initInnerViews(listItem);
+        rememberTextColors();
     }
 
     @Override
     public void showSelected(final int color) {
-        // Repeated calls are ignored. Otherwise the second call would save the highlight colour
-        // and the restore would never return to the real one.
+        // Repeated calls are ignored, so a second highlight colour does not replace the first one
+        // until hideSelected has run.
         if (!isSelected) {
             isSelected = true;
-            // The colours saved and later restored come from the delete button, not from name or
-            // score themselves.
-            textColors = doDelete.getTextColors();
             score.setTextColor(color);
             name.setTextColor(color);
         }
@@ -59,12 +64,9 @@
 
     @Override
     public void hideSelected() {
-        // If the row was never highlighted, textColors is null and the colours are left alone, but
-        // the flag is still cleared.
-        if (textColors != null) {
-            score.setTextColor(textColors);
-            name.setTextColor(textColors);
-        }
+        // Each view gets back the colours it had in the layout, whether or not it was highlighted.
+        score.setTextColor(scoreTextColors);
+        name.setTextColor(nameTextColors);
         isSelected = false;
     }
 
@@ -143,6 +145,15 @@
     }
 
     /**
+     * Captures the name and score colours as the layout defines them. Called once from the
+     * constructor, before showSelected can change either view.
+     */
+    private void rememberTextColors() {
+        nameTextColors = name.getTextColors();
+        scoreTextColors = score.getTextColors();
+    }
+
+    /**
      * Implemented by whatever handles row actions; each method matches one tracked event.
      */
     static public interface BuddyListItemCallback {
